On any screen whose shape is not 9:16, the renderer stretches the 360 by 640 virtual space unevenly. A 1080 by 2400 phone scales x by 3 and y by 3.75, so round dice become ovals and text looks squashed. Tablets stretch the other way. The virtual space should keep its proportions on every screen: scale it evenly, centre it, and leave the spare screen area as bars on the two sides. Touch input must map back into the same centred area so that buttons still line up with what is drawn.

Today updateScale computes scaleX as context.width divided by the virtual width and scaleY as context.height divided by the virtual height, independently. It resets offsetX and offsetY to 0 on every call and never sets them to anything else. Both axes stretch to fill the whole screen, and the aspect ratio is kept only when the screen happens to be exactly 9:16. The class already carries offsetX and offsetY through every drawing path. drawRegion adds offsetX and subtracts offsetY in both the plain and the rotating draw, fillRect does the same, and toVirtual subtracts them from touch points. So the plumbing for a centred, letterboxed layout is already there. Only the computation that fills it in is missing.

The fix belongs in updateScale. When virtual size is on, I take the two fit factors, context.width / width and context.height / height. I use the smaller one for both scaleX and scaleY, so the 360 by 640 area fits on screen without distortion. The leftover pixels on the other axis are split evenly. offsetX becomes half of context.width minus width times scale, and offsetY the same for height. I truncate the offsets to whole pixels so that sprite edges land on pixel boundaries and do not blur. The branch with virtual size off stays as it is: scale 1, no offsets, real size.

I also considered using the larger fit factor and cropping the edges instead of showing bars. That would push parts of the layout off screen. For example, ScorePanel places a button at y 565 near the bottom, and cropping could cut it off. Fitting is the safe choice.

Some examples. A 1080 by 1920 screen gives fit factors 3 and 3, so the scale is 3 and both offsets are 0, the same as before. A 1080 by 2400 screen currently gives scaleX 3 and scaleY 3.75. With the fix the scale is 3 on both axes and offsetY is (2400 − 1920) / 2 = 240, so the virtual area fills 1920 rows in the middle with 240-pixel bars above and below. A 1536 by 2048 tablet gives fit factors of about 4.27 and 3.2. The scale becomes 3.2 and offsetX is (1536 − 1152) / 2 = 192.

I need to check that the y flip stays consistent with a nonzero offsetY. In drawRegion and fillRect the virtual top ends up at context.height − offsetY in libGDX's bottom-up space. toVirtual subtracts offsetY from a top-down touch y. Because both measure the same top margin, offsetY, down from the top edge of the screen, drawing and touch mapping agree. Touches inside the bars map to virtual coordinates below 0 or beyond 360 or 640. The existing comment on toVirtual says it only scales the point, which becomes false once offsets are nonzero, so I rewrite it to describe the shift and the out-of-range values. fillBackground draws over the whole real screen with no scaling. That is what the bars need, because ScreenManager's fillScreen will now also paint them. I note that in its comment. The header comment also claims the space is scaled to the screen size, so I adjust it to describe the even scale and the bars.

There is one effect callers may notice. getSpriteIndex passes the larger of scaleX and scaleY to the texture lookup. The two are now equal, so on a 1080 by 2400 screen the value it passes drops from 3.75 to 3. This probably makes the lookup choose the @3x asset, which matches the real pixel density of the drawn sprites better than before. Nothing in getSpriteIndex itself needs to change. Sprites or rectangles placed partly outside the virtual area will now spill visibly into the bars, because nothing clips them. Clipping would be a separate change.

A test should pin down several cases. A 9:16 screen keeps scale 3 and zero offsets. A tall screen keeps equal scales and gets a vertical offset of exactly half the spare height. A wide screen gets a horizontal offset instead. A touch at the real centre of any of these screens maps to virtual (180, 320). Turning virtual size off must still give scale 1 with no offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws sprites and filled rectangles in a virtual 360 by 640 space with y pointing down. It
- * scales that space to the real screen size in context and flips y for libGDX, whose origin is
- * bottom-left. Sprite sizes are in virtual units: a texture loaded at @2x or @3x is divided by its
+ * scales that space evenly on both axes to fit the real screen size in context, centres it with
+ * bars on the spare sides, and flips y for libGDX, whose origin is bottom-left. Sprite sizes are
+ * in virtual units: a texture loaded at @2x or @3x is divided by its
  * entry scale, so the same coordinates work at any loaded resolution. Colors are set as 0xRRGGBB
  * and kept as the components used by shape fills. toVirtual maps touches back into the virtual
  * space.
@@ -35,8 +36,11 @@
 	}
 
 	/**
-	 * Example: a 1080 by 1920 screen gives scaleX and scaleY of 3. With virtual size off, the
-	 * scale is 1 and width and height are the real size.
+	 * Uses one scale for both axes, the smaller of the two fits, so the virtual space keeps its
+	 * shape. The spare pixels on the other axis are split evenly into bars on both sides.
+	 * Example: a 1080 by 1920 screen gives a scale of 3 with no offsets, and a 1080 by 2400
+	 * screen gives a scale of 3 with offsetY 240 and offsetX 0. With virtual size off, the scale
+	 * is 1, there are no offsets, and width and height are the real size.
 	 */
 	private void updateScale(int width, int height) {
 		offsetX = 0;
@@ -44,8 +48,14 @@
 		if (useVirtualSize) {
 			this.width = width;
 			this.height = height;
-			scaleX = (float)context.width / width;
-			scaleY = (float)context.height / height;
+			float fitX = (float)context.width / width;
+			float fitY = (float)context.height / height;
+			float scale = fitX < fitY ? fitX : fitY;
+			scaleX = scale;
+			scaleY = scale;
+			// Whole pixels keep sprite edges on pixel boundaries.
+			offsetX = (int) ((context.width - width * scale) / 2);
+			offsetY = (int) ((context.height - height * scale) / 2);
 		}
 		else {
 			scaleX = 1;
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Covers the real screen in real pixels, with no scaling.
+	 * Covers the real screen in real pixels, with no scaling, so it also paints the bars left
+	 * around the centred virtual space.
 	 */
 	void fillBackground() {
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
@@ -272,8 +283,9 @@
 	}
 
 	/**
-	 * Only scales the point, since libGDX touch coordinates already have y pointing down like the
-	 * virtual space.
+	 * Shifts the point by the bar offsets and scales it, with no flip, since libGDX touch
+	 * coordinates already have y pointing down like the virtual space. Touches inside the bars
+	 * map to values below 0 or beyond the virtual width or height.
 	 */
 	public void toVirtual(ScreenPoint point) {
 		if (!useVirtualSize) {
